The app bar goes stale when the user opens or closes the search input. Its navigation icon, title, navigation action and three-part title are chosen by search mode, but only when a new state is displayed. Until then, the navigation button can leave the screen while search is open, or do nothing useful once it has closed.

The app bar should match the search mode as soon as the mode changes, using the state already on screen, before the host's mode callbacks run. Before any state has been displayed, a mode change should leave the app bar alone.

The app bar on this screen has two inputs. One is the SearchState that the caller passes to display, and the other is whether the search input is active. displayAppbar reads both: it takes the state as its parameter and asks binding.searchPanel.isSearchActive() for the mode. The result is correct at the moment the function runs, but only a new state makes it run.

The mode changes on its own schedule. The panel reports it through onSearchModeChanged, and that method only chooses between onSearchModeBecameActive and onSearchModeBecameInactive. Nothing in it touches the toolbar or appbarTitle. So the mode half of the app bar is computed from a value that can be out of date straight after the user taps the input.

The navigation action is the part that hurts most. displayAppbar selects either binding.searchPanel::deactivate or onNavClick and puts the chosen function into the click listener. The choice is fixed when the listener is installed, not when the user taps. A listener installed while search was inactive therefore calls onNavClick even if search has been opened since. The reverse case is as bad: a listener installed during search keeps calling deactivate on a panel that is already inactive.

Take a device that is not side by side and a TreeLoaded state whose title is Plain("Banks"), displayed while search is inactive. The toolbar gets the icon and title from whenInputIsNotActive.select(false), and its listener calls onNavClick. The user then opens the input, so onSearchModeChanged(true) arrives. Under the present code the toolbar keeps all of that, and a tap on navigation goes to onNavClick. With the new code the toolbar takes its icon from whenInputIsActive, its title from whenInputIsActive.title("Banks"), and a tap collapses the panel.

The second example is a side-by-side device with a title of type TreeList.Title.Detailed whose parts are "A", "B" and "C". With search inactive, appbarTitle is VISIBLE. When search opens, the present code leaves it VISIBLE, although its own condition says that an active search must hide it. The new code sets it to GONE at once and returns it to VISIBLE when onSearchModeChanged(false) arrives, with the three parts still in place.

It is possible that a host pushes a state again from one of its mode callbacks, which would hide the problem there. I have to check that in the callers, but I don't want the screen to rely on it. The constructor gives no hint that the callbacks carry such a duty, and this class already holds every value the app bar needs except the last state. The natural fix is to remember that state in display and render from it when the mode changes.

A smaller fix would be to ask isSearchActive() inside the click listener. That would repair the tap, but the icon would still belong to the wrong mode, the toolbar title would still come from the wrong AppbarState, and appbarTitle would still have the wrong visibility. A correct action behind a misleading icon is only half a repair, so I prefer to render all the mode-dependent parts together.

Calling the whole of display again with the stored state would also work for the app bar, but it does far more than the mode change calls for. It assigns progressByState and rebinds the empty view, neither of which depends on the search mode. I keep the refresh to displayAppbar, so opening the input has no effect on the progress indicator or the content area.

The mode should come in as a parameter of displayAppbar instead of being read inside it. When the panel calls onSearchModeChanged, it passes the new value as active, but I don't know whether isSearchActive() already returns the same value at that point. Passing active along removes that question. display has no such argument, so it keeps asking the panel, exactly as the function does today.

With the mode explicit, displayAppbar divides naturally. The icon, the toolbar title, the navigation action and the visibility of appbarTitle depend on the mode, so they belong in the function that both paths call. The text given to setTitles depends only on the state, so display alone needs to set it. Both parts need the tree title, so the mapping from SearchState to TreeList.Title moves into a small helper. It keeps the current rules: the tree's title for TreeLoaded, the title from treeState for RefinedLoaded, and Plain("") for everything else.

The order inside onSearchModeChanged matters. I render the app bar first and call the host's callback second. If a callback adjusts the toolbar through the shared binding, its adjustment still comes last and stays in effect. If it pushes a new state, display renders that state afterwards and replaces the stored one. Rendering after the callback would overwrite whatever the host had just set.

Before the first display call there is no state to render, so the stored value is nullable and a mode change at that time leaves the app bar as it is. Nothing is lost, because the first display reads isSearchActive() and sets up the right mode. The state has to be stored before the app bar is rendered in display, so that any later mode change works from the current state and not the previous one.

Two comments need care beyond the new behaviour itself. The listener comment says that a mode change only picks one of two callbacks, which stops being the full story. The comment on getBinding says that outside changes can be overwritten by the next display call; for the toolbar and appbarTitle, that can now happen on a mode change as well. Any host that sets the toolbar itself should know this, so the comment has to say it.

A test should display a TreeLoaded state with search inactive, fire onSearchModeChanged(true) and check that a navigation click deactivates the panel and never reaches onNavClick. Firing onSearchModeChanged(false) should then restore onNavClick. A side-by-side case with a Detailed title should check that appbarTitle goes from VISIBLE to GONE and back. Two more cases are worth pinning down: a mode change before any display leaves the toolbar alone, and the host callback runs after the app bar has been rendered.

@@ -6,7 +6,9 @@
  * adapter's load states. The progress indicator has two sources, the paging load state and the
  * screen state, and stays visible while either of them is true. The layout depends on
  * isSideBySide: in side-by-side mode the tree list is embedded in the screen, and otherwise it is
- * reached through a dialog from the combobox or the other-banks button.
+ * reached through a dialog from the combobox or the other-banks button. The app bar depends on
+ * the last displayed state and on whether the search input is active, so it is rendered again
+ * when either of them changes.
  */
 package com.calvera.app.search
 
@@ -68,6 +70,13 @@
      */
     private var currentSnackbar: Snackbar? = null
 
+    /**
+     * Holds the state from the latest display(s) call, so that a search mode change can render the
+     * app bar again without waiting for the caller to push a state; it is null until the first
+     * display(s) call.
+     */
+    private var displayedState: SearchState? = null
+
     private val retryProgressView = RetryProgressView(binding.root.context)
     
     /**
@@ -126,13 +135,17 @@
         setupTreeList()
 
         // Tapping search or the scrim collapses the panel. Each query change goes straight to
-        // onFindClick, and a mode change picks one of two callbacks by the flag.
+        // onFindClick. A mode change first renders the app bar for the new mode and then picks one
+        // of two callbacks by the flag.
         binding.searchPanel.setListener(object : RefineSearchPanel.SearchPanelListener {
             override fun onSearchStarted() {
                 onMicClick()
             }
 
             override fun onSearchModeChanged(active: Boolean) {
+                // The reported flag is used instead of isSearchActive(), so the result does not
+                // depend on when the panel updates its own value.
+                displayedState?.let { displayAppbar(it, active) }
                 if (active) onSearchModeBecameActive() else onSearchModeBecameInactive()
             }
 
@@ -218,7 +231,9 @@
         val emptyState = (s as? SearchState.Paging)?.state ?: EmptyState.None
         val showEmptyView = emptyState != EmptyState.None
         
-        displayAppbar(s)
+        displayedState = s
+        displayAppbar(s, binding.searchPanel.isSearchActive())
+        displayAppbarTitleParts(s)
         binding.searchPanel.visibility = if (isTreeList || s is SearchState.Hidden || s is SearchState.Idle) View.VISIBLE else View.GONE
         binding.combobox.visibility = if (!isSideBySide && isTreeList) View.VISIBLE else View.GONE
         
@@ -309,43 +324,61 @@
     }
 
     /**
+     * Renders the parts of the app bar that depend on the search mode. It runs for every displayed
+     * state and again whenever the search mode changes.
+     *
      * An active search input takes the fixed whenInputIsActive state, and its navigation collapses
      * the panel. Otherwise the state is chosen by isSideBySide and navigation calls onNavClick.
      * The toolbar title is the tree title for TreeLoaded, the subtitle for Idle or Initial, and
      * empty for all other states, RefinedLoaded included.
      */
-    private fun displayAppbar(s: SearchState) {
-        val isTreedListLoaded = s is SearchState.TreeLoaded
-        val title = when (s) {
+    private fun displayAppbar(s: SearchState, isSearchActive: Boolean) {
+        val title = appbarTitleOf(s)
+        val appbarState = if (isSearchActive) {
+            whenInputIsActive
+        } else {
+            whenInputIsNotActive.select(isSideBySide)
+        }
+        binding.toolbar.apply {
+            navigationIcon = appbarState.navigationIcon()
+            this.title = when (s) {
+                is SearchState.TreeLoaded -> appbarState.title(title.text)
+                is SearchState.Idle, is SearchState.Initial -> appbarState.subtitle()
+                else -> ""
+            }
+            setNavigationOnClickListener {
+                if (isSearchActive) binding.searchPanel.deactivate() else onNavClick()
+            }
+        }
+
+        // The three-part title shows only in side-by-side mode with the search inactive and a
+        // Detailed title.
+        val showTitleParts = isSideBySide && !isSearchActive && title is TreeList.Title.Detailed
+        binding.appbarTitle.visibility = if (showTitleParts) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the three-part title, which depends on the state alone. The parts are set even while
+     * the view is hidden, so a later search mode change only has to switch its visibility. A Plain
+     * title clears all three parts.
+     */
+    private fun displayAppbarTitleParts(s: SearchState) {
+        when (val title = appbarTitleOf(s)) {
+            is TreeList.Title.Plain -> binding.appbarTitle.setTitles("", "", "")
+            is TreeList.Title.Detailed -> {
+                binding.appbarTitle.setTitles(title.first, title.second, title.third)
+            }
+        }
+    }
+
+    /**
+     * Only the two tree states carry a title; every other state maps to an empty Plain title.
+     */
+    private fun appbarTitleOf(s: SearchState): TreeList.Title {
+        return when (s) {
             is SearchState.TreeLoaded -> s.tree.title
             is SearchState.RefinedLoaded -> s.treeState.tree.title
             else -> TreeList.Title.Plain("")
-        }
-        val (appbarState, onNavigationClick) = if (binding.searchPanel.isSearchActive()) {
-            whenInputIsActive to binding.searchPanel::deactivate
-        } else {
-            whenInputIsNotActive.select(isSideBySide) to onNavClick
-        }
-        binding.toolbar.apply {
-            navigationIcon = appbarState.navigationIcon()
-            this.title = when {
-                isTreedListLoaded -> appbarState.title(title.text)
-                s is SearchState.Idle || s is SearchState.Initial -> appbarState.subtitle()
-                else -> ""
-            }
-            setNavigationOnClickListener { onNavigationClick() }
-        }
-
-        binding.appbarTitle.apply {
-            // The three-part title shows only in side-by-side mode with the search inactive and a
-            // Detailed title. setTitles still runs while it is hidden, and a Plain title clears
-            // all three parts.
-            visibility =
-                if (!isSideBySide || binding.searchPanel.isSearchActive() || title !is TreeList.Title.Detailed) View.GONE else View.VISIBLE
-            when (title) {
-                is TreeList.Title.Plain -> setTitles("", "", "")
-                is TreeList.Title.Detailed -> setTitles(title.first, title.second, title.third)
-            }
         }
     }
 
@@ -387,7 +420,8 @@
     
     /**
      * Exposes the same binding this class mutates, so outside changes can be overwritten by the
-     * next display call.
+     * next display call. Outside changes to the toolbar or to appbarTitle can also be overwritten
+     * by the next search mode change.
      */
     fun getBinding(): SearchBinding = binding
 }
